The dialog helper in the wizard test driver can only deal with one modal dialog per step. When a step opens a second dialog after the first is closed, such as a confirmation followed by an error or a notice, nothing answers it. The test then hangs on the step and never fails cleanly. Tests need to drive a step through several dialogs in turn, giving each one its own answer. They also need to check every message those dialogs showed, in order, not only the last one. Existing single-dialog tests must keep working unchanged.

Today `answer` starts a helper thread and then runs the step on the calling thread. The helper polls `Window.getWindows()` up to 100 times, sleeping 100 ms between polls, so it waits up to about ten seconds. It takes a showing `Dialog` as soon as one appears and records the first `JOptionPane` message in `shownMessage`. It hands the dialog to the consumer and disposes it, and then the thread ends. The calling thread joins the helper after `step.run()` returns, and `answer` returns the one dialog or null.

The gap follows from that shape. The helper handles exactly one dialog and exits. When a step opens a modal dialog, the step blocks until that dialog closes, usually inside `EventQueue.invokeAndWait`. If the wizard then opens a second modal dialog from the same step, nothing is left to answer it. `step.run()` never returns, `t.join()` is never reached, and the test hangs instead of failing. A wizard that confirms before it acts and reports an outcome afterwards cannot be tested through this driver at all. Only the last message would be kept anyway, because `shownMessage` is a single field.

Take a step that shows a confirmation "Overwrite?" and then an information dialog "Done". Under the present lines the helper answers the first dialog, sets `shownMessage` to "Overwrite?" and ends. The second dialog stays open and the test blocks forever. Under the new lines a call with two consumers answers both dialogs in turn. It returns a list of two dialogs, `shownMessages` holds "Overwrite?" then "Done", and `shownMessage` ends as "Done". That last value matches its documented meaning as the message of the last dialog answered.

I add `answerAll`, which takes the step and one consumer per expected dialog as varargs. For each consumer in order, the helper waits for a showing dialog it has not already answered. It records the message, adds the dialog to the answered list, hands it to the consumer and disposes it. If a dialog fails to appear within the wait, the helper stops and does not wait for the rest. The method returns the dialogs it answered, in order. The varargs parameter is generic, so I mark the method `@SafeVarargs`, which is allowed on a static method. Callers can then write two lambdas without unchecked warnings.

One alternative would be to keep `answer` as it is and let tests call it in a nested way. That does not work, because the second dialog opens while the outer `step.run()` is still inside the first call. Another alternative would be a loop that answers every dialog with a single consumer until none appears. That is less precise: tests usually want a different answer per dialog, such as Yes on the confirmation and OK on the notice. It would also always spend the full wait at the end. One consumer per expected dialog says exactly what the test expects.

`answer` keeps its signature and its behaviour, and now delegates to `answerAll` with its one consumer. It returns the first dialog of the list, or null when the list is empty. The wait stays at 100 polls of 100 ms. As before, it sleeps once more after it finds the dialog, so a single-dialog test has the same timing. `shownMessage` is still set before the consumer runs and is left untouched when no dialog opens. Existing callers therefore see no difference.

The polling moves into a small helper, `waitForDialog`, that takes the list of dialogs already answered and skips them. Without that check a dialog the helper thread has just disposed might still report `isShowing()` for a moment. The helper could then hand the same dialog to the next consumer. Comparing against the answered list rules that out, whatever the timing of `dispose` from a non-event thread, which the present code already does. As today, when several dialogs show at once, the last one in `getWindows()` order wins.

The messages are collected in a list that only the helper thread writes. `shownMessages` is assigned from it after `t.join()`, and the join gives the calling thread a consistent view of it. The returned list of dialogs is handed back after the join for the same reason. A dialog without a `JOptionPane` contributes null to `shownMessages`, the same value `shownMessage` gets for it. That way the indices of the messages and of the returned dialogs line up.

There are some edge cases. With no consumers, `answerAll` answers nothing and returns an empty list. A step that then opens a dialog would still block, so the doc comment asks for one consumer per dialog. If fewer dialogs open than consumers are given, the helper waits the full ten seconds for the missing one, then stops and returns the shorter list. The test can assert on its size. If the helper thread is interrupted while it waits, which nothing in the driver does, it returns without answering that dialog. If `step.run()` throws, the exception still propagates before the join, as it does now, and `shownMessages` keeps its earlier value.

`shownMessages` starts as an empty list rather than null. A test that reads it before any dialog call sees no messages instead of getting a NullPointerException. It is replaced on every `answer` or `answerAll` call whose step returns, so it always describes the last such call only. The comment on `shownMessage` stays true, because that field still holds the message of the last dialog answered.

Tests should pin down a few things. A single-dialog step through `answer` should behave as before, returning the dialog and setting `shownMessage`. A two-dialog step through `answerAll` should return both dialogs, and `shownMessages` should hold both messages in order. A call with more consumers than dialogs should return only the dialogs that opened. A step with no dialog should make `answer` return null and leave `shownMessages` empty.

Nothing else in the driver needs to change. `find` already accepts any container, so it works on each dialog the same way it did on the single one. `start` and `next` do not touch dialogs. No new imports are needed, because `List`, `ArrayList`, `Consumer`, `Window` and `JOptionPane` are already imported.

@@ -24,6 +24,11 @@
     public static Wizard wizard;
     /** The message of the last dialog answered, when a JOptionPane showed it. */
     public static String shownMessage;
+    /**
+     * The messages of the dialogs answered by the last answer or answerAll, in order; null for a
+     * dialog that no JOptionPane showed.
+     */
+    public static List<String> shownMessages = new ArrayList<>();
 
     public interface Step {
         void run() throws Exception;
@@ -81,30 +86,57 @@
      * it. Returns the dialog, or null when none opened.
      */
     public static Dialog answer(Step step, Consumer<Dialog> answer) throws Exception {
-        Dialog[] shown = new Dialog[1];
+        List<Dialog> shown = answerAll(step, answer);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Runs step, which opens modal dialogs one after another; another thread hands each to the
+     * next of answers, in order, then closes it. Give one answer for each dialog the step opens.
+     * Stops waiting at the first dialog that does not open. Returns the dialogs answered, in order.
+     */
+    @SafeVarargs
+    public static List<Dialog> answerAll(Step step, Consumer<Dialog>... answers) throws Exception {
+        List<Dialog> shown = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 100 && shown[0] == null; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Dialog && w.isShowing()) {
-                        shown[0] = (Dialog) w;
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+            for (Consumer<Dialog> answer : answers) {
+                Dialog d = waitForDialog(shown);
+                if (d == null) {
                     return;
                 }
-            }
-            if (shown[0] != null) {
-                List<JOptionPane> panes = find(shown[0], JOptionPane.class);
+                List<JOptionPane> panes = find(d, JOptionPane.class);
                 shownMessage = panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
-                answer.accept(shown[0]);
-                shown[0].dispose();
+                messages.add(shownMessage);
+                shown.add(d);
+                answer.accept(d);
+                d.dispose();
             }
         });
         t.start();
         step.run();
         t.join();
-        return shown[0];
+        shownMessages = messages;
+        return shown;
+    }
+
+    /**
+     * Waits up to ten seconds for a showing dialog that is not in answered; null when none opens.
+     */
+    static Dialog waitForDialog(List<Dialog> answered) {
+        Dialog found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && !answered.contains(w)) {
+                    found = (Dialog) w;
+                }
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return found;
     }
 }
